The code that turns raw barcode bytes into text scores a GBK reading and a UTF-8 reading with two full copies of the same byte-counting loop. The final trimming and carriage-return removal is also written out twice, and the failure handling repeats itself before falling back to the default charset. Anyone adjusting a threshold has to find and match both copies, and a missed one would quietly bias the choice of charset. Each of these rules should exist once and be easy to follow. The decoded text must stay exactly the same for every input.

The guessing overload of getEncodedString decodes the bytes as GBK and as UTF-8, turns each reading back into GBK bytes and counts the characters that look like a bad decode. The reading with the lower count wins. The rule itself is sound, but it is written out in full for gbkWrong and again for utf8Wrong, with only the array and the counter differing.

That duplication matters more here than it would in most places, because the two counts are compared with each other. If someone moves the 215 limit in one loop and not the other, nothing fails to compile and nothing throws. One charset simply starts to look better than it should, and some barcodes come out garbled. A single counting method that takes the candidate text makes that mistake impossible, so I want countSuspiciousChars to own the re-encoding, the thresholds and the stepping over second bytes.

I considered passing the re-encoded byte array in instead of the text. That would keep the getBytes call at both call sites, and with it the chance of encoding one candidate differently. The requirement that both candidates are measured on the GBK byte scale is part of the rule, so it belongs inside the method along with the explanation. Passing the String leaves the caller with two counts and one comparison.

Inside the loop there is a smaller repetition. A byte above 160 always skips the following byte, yet the present code says so in two branches, one for values above 215 and one for the rest. I fold these into one branch that counts when the value is above 215 and then advances once. The low branch stays as it is: a value of 160 or less counts when it is under 32 or equal to 63. The boundaries do not move, so 160 is still a single byte, and 215 still starts a pair without being counted.

Take the two bytes 0xD6 0xD0. Read as GBK they are one character and re-encode to the same two bytes. The first is 214, which is above 160 but not above 215, so the score is 0 and the second byte is skipped. Read as UTF-8 they are malformed and normally give two replacement characters, which GBK cannot represent and which become two question marks, for a score of 2. Today 0 is less than 2 and the GBK reading is kept. With the shared method the counts are again 0 and 2, and the same reading is kept.

A second input shows the tie. The bytes 0x41 0x42 0x0D 0x0A 0x43 read the same either way, and each reading scores 2 because the carriage return and the line feed are both below 32. The comparison is strictly less-than, so UTF-8 stays, and the final cleanup turns the text into AB, a line feed and C. The new code reaches the same scores and the same text. I leave the comparison and its comment alone, since the preference for UTF-8 on equal scores is deliberate.

The cleanup is the second rule that exists twice. The guessing path trims and then removes carriage returns, and the path with a declared encoding does the same two calls. Callers take the text straight from a Result, for instance to put it into an activity result, so the form of the text should not depend on which path produced it. One small method, trimAndDropCarriageReturns, keeps both paths aligned. I keep the order of trim and then replace, because there is no reason to disturb it.

In the declared-encoding path the cleanup sits under a check that decoded is not null, directly after decoded is assigned from a String constructor. A constructor call never yields null, so the check can never be false and only suggests a case that does not exist. I drop it. A null byte array with a non-empty encoding still fails in that constructor exactly as it does now, since that line stays untouched and its catch handles only UnsupportedEncodingException.

The failure handling in the guessing path has two catch blocks with identical bodies. Exception already covers UnsupportedEncodingException, so the first one adds nothing. Both set text to null, and a later null check then decodes with the platform default charset. I would rather have the single catch print the stack trace and return that fallback itself. The null marker then goes away, together with the comment needed to explain it.

That works because text is never null on the successful route: it comes from a constructor, or is replaced by gbkText, and then passes through trim and replace. The fallback still returns the default-charset string without trimming, as it does today. It would be tempting to send it through the shared cleanup as well, but that would change what a caller receives, and this work is meant to change nothing visible.

The counting method has to declare UnsupportedEncodingException, because it encodes by charset name. It is called inside the existing try, so a failure there still ends in the same stack trace and the same fallback. The exception's import stays in use, both in that declaration and in the catch of the declared-encoding path. Both helpers are private and static, and the two public signatures stay as they are, so nothing outside the class needs to move.

Tests should pin the text rather than the helpers. I would cover the GBK pair above, the tie with the carriage return, and a pair starting with 0xD7 next to one starting with 0xD8, since those sit on either side of the 215 limit. An input ending in a lone high byte is worth having too: it decodes to a replacement character that re-encodes as a question mark and counts once, before and after. One more case should pass the same bytes with a declared UTF-8 encoding and expect the same cleaned text as the guessing path.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Final cleanup of decoded text: afterwards only \n line breaks remain.
+     */
+    private static String trimAndDropCarriageReturns(String text) {
+        return text.trim().replace("\r", "");
+    }
+
+    /**
      * Decodes the bytes both as GBK and as UTF-8, re-encodes each reading to GBK and counts bytes
      * that suggest a bad decode. Null input returns null, and if an exception occurs the bytes are
      * decoded with the platform default charset instead.
@@ -60,58 +67,15 @@
             String gbkText = new String(bytes, "GBK");
             text = new String(bytes, "UTF-8");
             // count suspicious characters for each decoding and keep the one with fewer
-            int gbkWrong = 0;
-            byte[] reencodedGbk = gbkText.getBytes("GBK");
-            // A byte of 160 or less is one character and counts as wrong when it is a control byte
-            // below 32 or 63, which is '?'. A higher byte starts a two-byte character whose second
-            // byte is skipped, and it counts as wrong above 215. For example, 0x3F 0xD8 0xA1
-            // scores 2.
-            for (int i = 0; i < reencodedGbk.length; i++) {
-                int alph = reencodedGbk[i] & 255;
-                if (alph <= 160) {
-                    if (alph < 32 || alph == 63) {
-                        gbkWrong++;
-                    }
-                } else if (alph > 215) {
-                    gbkWrong++;
-                    i++;
-                } else {
-                    i++;
-                }
-            }
-            int utf8Wrong = 0;
-            // The UTF-8 reading is also re-encoded as GBK, so both candidates are scored on the
-            // same byte scale.
-            byte[] reencodedUtf8 = text.getBytes("GBK");
-            for (int i = 0; i < reencodedUtf8.length; i++) {
-                int alph = reencodedUtf8[i] & 255;
-                if (alph <= 160) {
-                    if (alph < 32 || alph == 63) {
-                        utf8Wrong++;
-                    }
-                } else if (alph > 215) {
-                    utf8Wrong++;
-                    i++;
-                } else {
-                    i++;
-                }
-            }
+            int gbkWrong = countSuspiciousChars(gbkText);
+            int utf8Wrong = countSuspiciousChars(text);
             // Strict less-than, so equal scores keep the UTF-8 reading.
             if (gbkWrong < utf8Wrong) {
                 text = gbkText;
             }
-            // After trimming and removing carriage returns, only \n line breaks remain.
-            text = text.trim();
-            text = text.replace("\r", "");
-        } catch (UnsupportedEncodingException e) {
-            text = null;
+            text = trimAndDropCarriageReturns(text);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            text = null;
-            e.printStackTrace();
-        }
-        // Text is null here only when one of the catches above ran.
-        if (text == null) {
             return new String(bytes);
         }
         return text;
@@ -128,10 +92,7 @@
         } else {
             try {
                 decoded = new String(bytes, encoding);
-                if (decoded != null) {
-                    decoded = decoded.trim();
-                    decoded = decoded.replace("\r", "");
-                }
+                decoded = trimAndDropCarriageReturns(decoded);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -140,6 +101,33 @@
             return getEncodedString(bytes);
         }
         return decoded;
+    }
+
+    /**
+     * Counts the characters that suggest a bad decode. The text is always re-encoded as GBK, so
+     * all candidates are scored on the same byte scale.
+     */
+    private static int countSuspiciousChars(String text) throws UnsupportedEncodingException {
+        int wrong = 0;
+        byte[] reencoded = text.getBytes("GBK");
+        // A byte of 160 or less is one character and counts as wrong when it is a control byte
+        // below 32 or 63, which is '?'. A higher byte starts a two-byte character whose second
+        // byte is skipped, and it counts as wrong above 215. For example, 0x3F 0xD8 0xA1
+        // scores 2.
+        for (int i = 0; i < reencoded.length; i++) {
+            int alph = reencoded[i] & 255;
+            if (alph <= 160) {
+                if (alph < 32 || alph == 63) {
+                    wrong++;
+                }
+            } else {
+                if (alph > 215) {
+                    wrong++;
+                }
+                i++;
+            }
+        }
+        return wrong;
     }
 
     public BarcodeFormat getBarcodeFormat() {
